The install referrer plugin keeps only the cleaned referrer string from the install referrer service and drops the rest of the response, including when the referrer link was clicked and when the install began. Those two times are needed to judge attribution, for example how long passed between a click and the install. The plugin should also save both times, and other code should be able to read them. Devices that already hold a referrer with campaign parameters should keep that referrer unchanged, but still get the times filled in once.

Today the plugin opens a connection to the install referrer service from init, and on an OK response it asks the client for the ReferrerDetails. From those details it uses only getInstallReferrer. That string goes through extractReferrer and is written under "referrer" in the "rsend_referrer" preferences with a synchronous commit, and then the connection is closed. Every other part of the response is thrown away. That includes getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, which are exactly what anyone needs to reason about the attribution of the install.

The fix is to write those two values into the same preferences, from the same response, in the same commit as the referrer. Writing them in one editor keeps the three values consistent. There is never a state where a referrer written with the times comes from one fetch and the times from another, and a RemoteException before the commit still leaves everything untouched as before. I store them as longs under two new keys, "referrer_click_timestamp" and "install_begin_timestamp". The existing "referrer" key and the "rsend_referrer" file name keep their exact values. I move them into private constants next to the new keys so the four names sit in one place, and the literal text that saved data depends on stays the same.

The library reports zero when a time is not known, and I want one clear contract for readers: zero means unknown. So a small sanitizeTimestamp helper turns any negative value into 0 before it is stored. Two public static getters, getReferrerClickTimestamp and getInstallBeginTimestamp, take a Context and read the longs back with a default of 0. Other code can then use the values without knowing the preference names. The getters need android.content.Context, so that import is part of the change.

The harder part is the early return in init. Today, if InstallReferrerUtils.getReferrer gives a non-empty value containing "utm_source", init returns before any connection is made. That is deliberate, because the stored referrer is treated as good and must not be replaced. But if I leave it as is, every device that already has such a referrer, which is probably most existing installs, never reaches the service again and never gets the times. The feature would then only work for fresh installs without a campaign referrer.

One option is to drop the early return and always fetch. I reject it. The callback writes the "referrer" key on every OK response, even with an empty string when extraction fails, so a good stored referrer could be replaced by an empty or different value. That breaks the guarantee the early return exists to give.

Instead connectClient takes a boolean, keepStoredReferrer. It is final because the anonymous listener captures it. When it is true, the callback skips reading and extracting the referrer and writes only the two timestamps. When it is false, the callback behaves as today and adds the timestamps.

In init the nested checks stay in their current shape. Inside the "utm_source" branch, a new private static hasStoredTimestamps checks that both timestamp keys are present. If they are, init returns early as before. If not, it sets keepStoredReferrer and goes on to connect. Outside that branch nothing changes, and connectClient(false) runs as the plain call did. I rewrite the comment above the checks so it no longer claims that a stored "utm_source" referrer always ends init early. The comment about swallowed errors leaving the preferences untouched stays true, so it stays as it is.

Example one is a fresh install where the service returns the raw referrer "utm_source=a&utm_medium=b", a click time of 1700000000 and an install begin time of 1700000050. Under the present code, extractReferrer fails to find a query. The whole string contains "utm_source", so "referrer" becomes "utm_source=a&utm_medium=b" and nothing else is stored. Under the new code, "referrer" gets the same value, "referrer_click_timestamp" gets 1700000000 and "install_begin_timestamp" gets 1700000050, all in one commit. getReferrerClickTimestamp then returns 1700000000.

Example two is an existing install whose stored referrer contains "utm_source" and which has no timestamp keys yet. Today init returns at once. With the change, hasStoredTimestamps is false, so connectClient(true) runs. On an OK response only the two longs are written and "referrer" is left exactly as it was. On the next launch both keys exist and init returns early, as it always did. If the service is unavailable or throws, nothing is written, so the next launch tries again. That is a bounded cost: one connection per launch until the first success, which is what devices without a campaign referrer already pay today.

A few edge cases remain. A null ReferrerDetails still only disconnects and writes nothing, so neither the referrer nor the times change, as before. When the response is OK but the referrer extracts to an empty string, the referrer is still written as "", as before, and the times are written too. They describe the same install even without a usable referrer. If only one of the two keys were somehow present, hasStoredTimestamps returns false and the next fetch writes both again, so the pair cannot stay half-filled. getLong on these keys cannot hit a type clash, because nothing else writes them.

Callers need nothing new. The plugin is still built with the no-argument constructor in the lifecycle controller's plugin list, and init, release and the other PluginManager.Plugin methods keep their signatures. The only difference a caller can notice is the two new preference keys, the two new getters, and the extra connection on devices with a campaign referrer but no stored times.

A test should pin down these cases. With a fake ReferrerDetails, the three keys are committed together and negative times come back as 0. With keepStoredReferrer true, a pre-existing "referrer" value survives the callback untouched. init does not connect when the stored referrer contains "utm_source" and both times are present, but does connect when either time is missing. Finally, both getters return 0 on a clean preferences file.

@@ -1,13 +1,16 @@
 /*
  * Fetches the install referrer through the install referrer library and saves a cleaned value
- * under "referrer" in the "rsend_referrer" preferences. init skips the fetch when
- * InstallReferrerUtils already returns a referrer containing "utm_source". Otherwise connectClient
- * opens a connection whose callback reads the referrer, runs extractReferrer, commits the result
- * and ends the connection after each outcome it handles.
+ * under "referrer" in the "rsend_referrer" preferences, together with the referrer click time and
+ * the install begin time in seconds. init skips the fetch when InstallReferrerUtils already
+ * returns a referrer containing "utm_source" and both times are stored; when only the times are
+ * missing it fetches them and keeps the stored referrer. Otherwise connectClient opens a
+ * connection whose callback reads the referrer, runs extractReferrer, commits the result with the
+ * times and ends the connection after each outcome it handles.
  */
 package com.solsatra.android.PackageUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
@@ -20,8 +23,29 @@
 import java.net.URI;
 
 public class InstallReferrerPlugin implements PluginManager.Plugin {
+  private static final String PREFS_NAME = "rsend_referrer";
+  private static final String KEY_REFERRER = "referrer";
+  private static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp";
+  private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp";
+
   private static Activity activity;
   InstallReferrerClient client;
+
+  /**
+   * Returns the time, in seconds since the epoch, at which the referrer link was clicked, as
+   * stored by the last successful fetch, or 0 when it is unknown or not stored yet.
+   */
+  public static long getReferrerClickTimestamp(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_CLICK_TIMESTAMP, 0);
+  }
+
+  /**
+   * Returns the time, in seconds since the epoch, at which the install began, as stored by the
+   * last successful fetch, or 0 when it is unknown or not stored yet.
+   */
+  public static long getInstallBeginTimestamp(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0);
+  }
 
   /**
    * Returns the text after "referrer=" in the URI query. For example, a raw
@@ -61,7 +85,21 @@
     }
   }
 
-  private void connectClient() {
+  // Zero stands for an unknown time, so negative values are stored as 0 as well.
+  private static long sanitizeTimestamp(long seconds) {
+    return seconds < 0 ? 0 : seconds;
+  }
+
+  private static boolean hasStoredTimestamps(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    return prefs.contains(KEY_CLICK_TIMESTAMP) && prefs.contains(KEY_INSTALL_BEGIN_TIMESTAMP);
+  }
+
+  /**
+   * Fetches the referrer details. With keepStoredReferrer set, only the click and install begin
+   * times are written and the stored "referrer" value is left as it is.
+   */
+  private void connectClient(final boolean keepStoredReferrer) {
     // Each call builds a new client and overwrites the field that the callback and
     // disconnectClient use.
     client = InstallReferrerClient.newBuilder(activity.getApplicationContext()).build();
@@ -76,16 +114,24 @@
               return;
             }
 
-            String rawReferrer = response.getInstallReferrer();
-            String referrer = extractReferrer(rawReferrer);
-            SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("rsend_referrer", 0).edit();
-            // Both branches write the key, so a failed extraction still replaces any earlier value
-            // with an empty string.
-            if (referrer != null && referrer != "") {
-              editor.putString("referrer", referrer);
-            } else {
-              editor.putString("referrer", "");
+            SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+            if (!keepStoredReferrer) {
+              String rawReferrer = response.getInstallReferrer();
+              String referrer = extractReferrer(rawReferrer);
+              // Both branches write the key, so a failed extraction still replaces any earlier
+              // value with an empty string.
+              if (referrer != null && referrer != "") {
+                editor.putString(KEY_REFERRER, referrer);
+              } else {
+                editor.putString(KEY_REFERRER, "");
+              }
             }
+            // The times go into the same commit, so they always come from the same response as
+            // any referrer written with them.
+            editor.putLong(KEY_CLICK_TIMESTAMP,
+                sanitizeTimestamp(response.getReferrerClickTimestampSeconds()));
+            editor.putLong(KEY_INSTALL_BEGIN_TIMESTAMP,
+                sanitizeTimestamp(response.getInstallBeginTimestampSeconds()));
             // commit writes synchronously before the connection is closed.
             editor.commit();
             disconnectClient();
@@ -110,17 +156,21 @@
   public void init(Activity activity, ViewGroup container) {
     InstallReferrerPlugin.activity = activity;
 
-    // A stored referrer containing "utm_source" ends init early, so the service is contacted only
-    // when none is stored or it lacks that marker.
+    // A stored referrer containing "utm_source" is kept as it is. It ends init early once both
+    // times are stored; until then the service is contacted only to fill in the times.
     String internalReferrer = InstallReferrerUtils.getReferrer(activity.getApplicationContext());
+    boolean keepStoredReferrer = false;
     if (internalReferrer != "") {
-      if (internalReferrer.contains("utm_source")) return;
+      if (internalReferrer.contains("utm_source")) {
+        if (hasStoredTimestamps(activity.getApplicationContext())) return;
+        keepStoredReferrer = true;
+      }
     }
 
     // Errors from building or connecting the client are swallowed and leave the preferences
     // untouched.
     try {
-      connectClient();
+      connectClient(keepStoredReferrer);
     } catch(Exception e) {
     }
   }
